The file browser's sort order breaks as soon as one list mixes entries with a known modification date and entries without one. The comparator orders two dated entries by date but falls back to names when either date is zero, so three entries can order each other in a circle. Java's sort may then throw "Comparison method violates its general contract" or leave the list scrambled. Within each kind (folders, files), dated entries should come first, newest first, with names breaking ties on equal dates. Undated entries should follow, ordered by name.

The comparator in FileInfo first puts directories ahead of files. For two entries of the same kind it uses dateModified, but only when both values are positive. In that case the newer entry wins, and equal dates return 0. As soon as either date is zero, it drops the dates and compares names case-sensitively. Each pairwise decision looks sensible on its own, but together they do not form an ordering.

Take three files. A has date 10 and name "c". B has date 0 and name "b". C has date 5 and name "a". Today compare(A, C) sees two positive dates and returns -1000, so A comes before C. compare(C, B) sees a zero date, so it compares "a" with "b" and returns a negative number: C before B. compare(A, B) also falls back to names and compares "c" with "b", giving a positive number: B before A. That makes A < C < B < A, a cycle. Any comparator handed to Collections.sort or List.sort must be transitive. TimSort checks for this on some merges and throws IllegalArgumentException; on others it silently produces an order that depends on where the entries started.

Such mixed lists are realistic. FtpBrowserFragment fills dateModified from the server's modified date. FileUtil fills it from File.lastModified, which returns 0 when the time cannot be read. The MediaStore path may leave it unset. So one directory listing can easily hold both dated and undated entries. The folder views probably sort with this comparator, so one unreadable timestamp can crash or scramble the listing.

The cure is to treat "has a known date" as its own sort key instead of a switch between two unrelated rules. Within the same kind, every entry falls into exactly one of two groups. The dated group comes first, because those are the entries the date order is meant for. Undated entries follow. Inside the dated group the order is newest first, and inside the undated group it is by name. Each level is a total order on its group, and the groups are disjoint and ordered, so the whole thing is transitive.

I also want to settle the equal-date case. Today two dated entries with the same timestamp return 0. That is consistent, but the order between them then depends only on where they started in the list. Modification times often have one-second resolution, so a batch of files copied together can show up in a different order after every refresh. Breaking the tie by name costs nothing, keeps the comparator total, and makes the listing stable. This is a visible change: equal-dated entries now come out alphabetically, and the task asks for it.

Applied to the example, the new rules give compare(A, C) = -1000 by date. compare(C, B) = -1000 because C is dated and B is not. compare(A, B) = -1000 for the same reason. The order is A, C, B, with no cycle. For two files both dated 100 and named "x" and "y", the old code returns 0 and the new code returns "x".compareTo("y"), a negative value, so "x" comes first.

A different fix the code seems to invite is to treat a zero date as the oldest possible date, which simply drops the "both positive" guard. That would make the comparator transitive too, but all undated entries would then be tied with each other and never sorted by name. Undated entries would also land after every dated entry by accident rather than by design. Keeping an explicit name order for the undated group keeps today's behaviour for lists where no entry has a date: two undated entries still compare exactly as before, by case-sensitive name. That matters for the paths that never fill the date.

I keep the notion of "known" as it is: strictly greater than zero. A negative value, which should not occur but is not ruled out by a plain public long field, is treated as unknown, just as today's guard does. I put that test in a small package-private method next to the field, so the comparator and the field's documentation describe one rule. Package-private means no new public API, and the field stays public because FtpBrowserFragment, FileUtil and FileViewAdapter write and read it directly.

The directory check stays as it is, returning -1000 and 1000 for mixed kinds. The new branches use the same magnitudes, so nothing relying on the sign changes. The name comparison at the end stays case-sensitive, which the existing comment promises, and name is never null because the constructor replaces null with an empty string. Equality, selection, thumbnails and count are untouched.

Three comments become false and need mending. The class header says dates decide only when both are known and names decide otherwise. The dateModified javadoc says zero makes the comparator fall back to names. The inline comment in compare describes the old either-zero rule. I rewrite all three to describe the grouping and the name tiebreak. I also expand the comparator's own javadoc, since it is where a reader would look for the order.

A test should pin down transitivity with the three-entry example: sorting every permutation of A, B, C must give A, C, B without throwing. It should check that two equal-dated entries sort by name regardless of input order. It should check that a directory with date 0 still precedes a file with a positive date. It should check that a list where every date is zero still comes out in plain case-sensitive name order. A larger randomized check, sorting a few hundred entries with random dates, some of them zero, and asserting that the result does not depend on the input order, would catch any remaining inconsistency.

@@ -2,7 +2,8 @@
  * Holds one browser entry: its URI, display name, directory flag, selection state, an optional
  * thumbnail, and public count, size and date fields that the query code fills in. Equality depends
  * on the URI alone, and an entry also equals a bare Uri with the same value. FileComparator puts
- * directories first, then newest first when both dates are known, and otherwise sorts by name.
+ * directories first. Within each kind, entries with a known date come before those without one;
+ * dated entries go newest first with the name breaking ties, and undated entries sort by name.
  */
 package com.rentevio.smartclass.controller.fm;
 
@@ -70,10 +71,18 @@
     public long size;
 
     /**
-     * Filled from MediaStore DATE_MODIFIED or File.lastModified. Zero means unknown and makes the
-     * comparator fall back to names.
+     * Filled from MediaStore DATE_MODIFIED or File.lastModified. Zero (or any non-positive value)
+     * means unknown; the comparator places such entries after the dated ones of the same kind and
+     * orders them by name.
      */
     public long dateModified;
+
+    /**
+     * Whether dateModified holds a usable value, i.e. is strictly positive.
+     */
+    boolean hasDate() {
+        return dateModified > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -86,7 +95,11 @@
     }
 
     /**
-     * Negative puts o1 first. A directory always precedes a file, whatever the dates.
+     * Negative puts o1 first. A directory always precedes a file, whatever the dates. Within the
+     * same kind, entries with a known date precede entries without one. Dated entries go newest
+     * first, and equal dates fall back to the name; undated entries are ordered by name alone.
+     * Every step is a total order on its group, so the comparator stays transitive and is safe
+     * to hand to Collections.sort or List.sort even when a list mixes dated and undated entries.
      */
     public static class FileComparator implements Comparator<FileInfo> {
         @Override
@@ -98,17 +111,23 @@
             } else if (o2.directory) {
                 return 1000;
             }
-            // Dates decide only when both are positive; if either is 0, names are compared
-            // case-sensitively.
-            if (o1.dateModified > 0 && o2.dateModified > 0) {
+            // Whether a date is known is a sort key of its own: switching between date order and
+            // name order pairwise would let a dated and an undated entry each land on both sides
+            // of a third one, which breaks transitivity.
+            boolean dated1 = o1.hasDate();
+            boolean dated2 = o2.hasDate();
+            if (dated1 != dated2) {
+                return dated1 ? -1000 : 1000;
+            }
+            if (dated1) {
                 if (o1.dateModified > o2.dateModified) {
                     return -1000;
                 }
                 if (o1.dateModified < o2.dateModified) {
                     return 1000;
                 }
-                return 0;
             }
+            // Equal dates, or no dates at all: names are compared case-sensitively.
             return o1.name.compareTo(o2.name);
         }
     }
